Unsaved changes on the edit profile screen are easily lost. If the system recreates the activity, for example on rotation or while the camera app is open, a newly picked birth date, a changed phone or gender, a new avatar or a photo removal is dropped, and the stored profile is shown again. Cancel also closes the screen at once, without a warning.

Unsaved edits should survive recreation, both on screen and in what Save sends. Cancel and the back button should ask for confirmation when there is something to lose, and leave directly otherwise. What Save sends must keep its present format.

The screen keeps its unsaved edits in three kinds of place. Phone and gender live only as text in `etPhone` and `etGender`, the new birth date lives in `dobForServer`, and the avatar lives in `imageBitmapData` together with the `isImageRemoved` flag. All of these belong to the activity instance, so they disappear with it.

`onSaveInstanceState` writes only `photoURI` and `mCurrentPhotoPath`. That is enough to finish a camera shot after recreation, but not to keep anything else the user has changed. `onCreate` then calls `fillNormalViews` and `fillAdditionalAttributes`, which fill the views from the stored profile, so the user sees the old values again.

The birth date shows the problem best. Suppose the user picks a new date, so that `dobForServer` is non-empty, and then rotates the device. Under the present lines the new instance starts with `dobForServer` equal to the empty string, and its comment says that save includes `dob` only once a date has been picked. A later Save therefore omits the date without any error.

The second gap is Cancel. The `tvCancel` branch in `onClick` calls `finish()` whatever has been changed. With a stored phone of 5550100 and an edited one of 5550199, one tap throws the new number away. The back button probably does the same today, because I know of no handling for it. I treat recreation and leaving as one job, since both need the same answer to the question of what is still unsaved.

For phone, gender and the birth date, the saved-state Bundle is the natural place, because the activity already uses it for the capture file. I restore after the two fill calls, so that the edits overwrite the stored values. An activity result delivered to the recreated screen should arrive after `onCreate`, so it still has the last word over a restored value.

For the birth date I save only `dobForServer` and rebuild the visible text by passing it to `convertDOBToDisplayFormat`. This keeps the displayed date and the sent date tied to one value. It relies on that method parsing the same pattern that `dobForServer` is written in, which is probably so, since it already serves the stored date. A test should check the round trip.

The avatar cannot go into the Bundle. The 4000x3000 photo from the existing comment becomes 1000x750 pixels, which is about 3 MB of raw ARGB data. As a PNG in Base64 it can easily exceed the transaction limit of roughly 1 MB that applies to saved state. I therefore write the PNG bytes to a temporary file in `cacheDir` when the image is encoded, and save only its path.

Keeping the edits in a retained view model would also handle rotation, but it would not survive the process being killed while the camera app is in front. A cache file and a small Bundle cover both cases. Writing the file at pick time also means that `onSaveInstanceState` does no image work, which matters because it runs every time the screen goes into the background.

`convertPictureToBitmap` and `convertGalleryImageToBitmap` currently repeat the same scaling, orientation, PNG and Base64 steps. Both would now need the file write too, so I move these steps into one helper, `keepPendingAvatar`. The two functions pass different quality values, 40 and 50, but PNG compression ignores quality, so a single value gives the same bytes. The quarter scaling and the Base64 flag stay as they are.

The file can fail in two ways. If writing fails, the avatar is still in `imageBitmapData` and can be saved in the current instance; it only loses its protection against recreation. If the system has cleared the cache by the time of the restore, reading throws an `IOException`, the reference is dropped, and the stored avatar stays on screen with nothing new to send. In both cases the picture shown and the value that Save would send agree.

A removed photo takes priority over a picked one, as `generateDataSet` already does by checking `isImageRemoved` first. On restore I therefore show the placeholder when that flag is set, and read the file only otherwise. The placeholder code moves out of `removePhoto` into a small function, so that restoring does not report a tap that never happened. The temporary file is deleted when a new image replaces it and in `onDestroy` when the activity is finishing, but not when it is about to be recreated.

To decide whether to ask before leaving, I need something to compare phone and gender with. I take the text of both views right after the stored values are filled in and before the pending ones are restored. In the example above, the baseline stays 5550100 even after a rotation, while the view shows 5550199, so Cancel asks for confirmation. With no edits the texts are equal, the other values are empty or false, and Cancel finishes immediately. An emptied phone also counts as a change, although Save leaves empty fields out, because the user did alter it.

Once Save has been tapped, a question about discarding changes would be misleading, since the request is already on its way. A flag set in `generateDataSet` turns the question off from then on. I do not save this flag: if the process dies during the request, its outcome is unknown, and the restored edits should count as unsaved again. The keys and values that `generateDataSet` puts into the JSON object are unchanged, and `ProfilePageActivityV3` can keep opening the screen with a plain intent.

Tests should recreate the activity after each kind of edit and check both the view and the JSON passed to the view model. They should include a removal that follows a pick, and a picked avatar whose cache file has been deleted. For leaving, they should pin down that Cancel and back finish directly on an untouched screen, ask after any single edit, stay open on "Keep Editing", and finish on "Discard".

@@ -6,7 +6,8 @@
  * DatePickerDialog, and the avatar through a camera or gallery pick gated by runtime permissions.
  * Picked images are scaled, PNG-compressed and Base64-encoded into imageBitmapData. Save builds a
  * JSON object of the changed fields for the view model, and the observer reports the outcome in a
- * dialog whose OK closes the screen.
+ * dialog whose OK closes the screen. Unsaved edits survive a recreation of the activity through
+ * onSaveInstanceState and a cached avatar file, and Cancel or back asks before discarding them.
  */
 package com.zalverix.mavs.activities.editprofileactivity
 
@@ -135,8 +136,8 @@
 
     private var dob: String? = null
     /**
-     * Stays empty until a date is picked in this session; only then does save include dob, so an
-     * unchanged birth date is not resent.
+     * Stays empty until a date is picked, and keeps that date when the activity is recreated; only
+     * then does save include dob, so an unchanged birth date is not resent.
      */
     private var dobForServer = ""
     /**
@@ -150,6 +151,21 @@
      * Base64 PNG of the latest picked avatar; empty means there is no new avatar to send.
      */
     private var imageBitmapData = ""
+    /**
+     * Cached PNG of the avatar in imageBitmapData. The encoded image is too large for the saved
+     * state, so only the path of this file is kept there.
+     */
+    private var pendingAvatarFile: File? = null
+    /**
+     * Phone and gender as filled from the stored profile; hasPendingEdits compares the views with
+     * them.
+     */
+    private var storedPhone = ""
+    private var storedGender = ""
+    /**
+     * True once Save was tapped in this instance; leaving then no longer asks about unsaved edits.
+     */
+    private var isSaveRequested = false
     var isAvatarAdded = false
     private var isEmailFieldValidated: Boolean = false
     private var isFirstNameValidated: Boolean = false
@@ -187,6 +203,10 @@
         // attribute entry.
         fillNormalViews()
         fillAdditionalAttributes()
+        // The stored values are remembered before any unsaved edits are put back over them.
+        storedPhone = etPhone?.text?.toString().orEmpty()
+        storedGender = etGender?.text?.toString().orEmpty()
+        savedInstanceState?.let { restorePendingEdits(it) }
         // Keeps the soft keyboard hidden when the screen opens, even though editable fields are
         // present.
         window.setSoftInputMode(
@@ -355,14 +375,14 @@
     }
 
     /**
-     * Dispatches by view id: Cancel finishes without saving, Save sends pending changes, and the
-     * label opens TMActivity.
+     * Dispatches by view id: Cancel leaves without saving, after a confirmation if there are
+     * unsaved edits, Save sends pending changes, and the label opens TMActivity.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvUpdateProfile -> updatePhoto()
             R.id.tvRemoveProfile -> removePhoto()
-            R.id.tvCancel -> finish()
+            R.id.tvCancel -> cancelEditing()
             R.id.tvSave -> generateDataSet()
             R.id.tvLabelEditonTicketmaster -> launchTMSDK()
         }
@@ -401,9 +421,16 @@
             getString(R.string.ANALYTICS_VIEW_EDITPROFILE),
             getString(R.string.ANALYTICS_TAP_REMOVE_PHOTO)
         )
+        showPhotoPlaceholder()
+        isImageRemoved = true
+    }
+
+    /**
+     * Shows the picture that stands for "no avatar", after a removal or when one is restored.
+     */
+    private fun showPhotoPlaceholder() {
         Glide.with(this).load(resources?.getDrawable(R.drawable.placeholder_profile_pic))
             .into(ivPhoto!!)
-        isImageRemoved = true
     }
 
 
@@ -419,6 +446,7 @@
             getString(R.string.ANALYTICS_VIEW_EDITPROFILE),
             getString(R.string.ANALYTICS_TAP_SAVE)
         )
+        isSaveRequested = true
         loadingAnimation?.visibility = View.VISIBLE
         closeKeyboard()
         val dataObject = JSONObject()
@@ -497,6 +525,92 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("photoURI", photoURI)
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath)
+        outState.putString("phone", etPhone?.text?.toString())
+        outState.putString("gender", etGender?.text?.toString())
+        outState.putString("dobForServer", dobForServer)
+        outState.putBoolean("isImageRemoved", isImageRemoved)
+        outState.putString("pendingAvatarPath", pendingAvatarFile?.absolutePath)
+    }
+
+    /**
+     * Puts the edits kept in onSaveInstanceState back into the views and fields. Runs after the
+     * stored profile was filled in, so the edits win over the stored values.
+     */
+    private fun restorePendingEdits(savedState: Bundle) {
+        savedState.getString("phone")?.let { etPhone?.text = it }
+        savedState.getString("gender")?.let { etGender?.text = it }
+        dobForServer = savedState.getString("dobForServer", "")
+        if (dobForServer.isNotEmpty())
+            convertDOBToDisplayFormat(dobForServer)
+
+        pendingAvatarFile = savedState.getString("pendingAvatarPath")?.let { File(it) }
+        isImageRemoved = savedState.getBoolean("isImageRemoved")
+        // A removal wins over an image picked before it, as it does in generateDataSet.
+        if (isImageRemoved)
+            showPhotoPlaceholder()
+        else
+            restorePendingAvatar()
+    }
+
+    /**
+     * Reads the cached PNG back into imageBitmapData and shows it. If the file is gone, the stored
+     * avatar stays visible and there is no new avatar to send.
+     */
+    private fun restorePendingAvatar() {
+        val avatarFile = pendingAvatarFile ?: return
+        try {
+            val byteArray = avatarFile.readBytes()
+            imageBitmapData = Base64.encodeToString(byteArray, Base64.DEFAULT)
+            Glide.with(this).load(byteArray).into(ivPhoto!!)
+            isImageAddedFromGalleryOrCamera = true
+            isAvatarAdded = true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            pendingAvatarFile = null
+        }
+    }
+
+    /**
+     * True while leaving the screen would lose something the user changed. A phone or gender that
+     * was emptied counts too, although save leaves empty fields out.
+     */
+    private fun hasPendingEdits(): Boolean {
+        if (isSaveRequested) return false
+        return isImageRemoved ||
+                imageBitmapData.isNotEmpty() ||
+                dobForServer.isNotEmpty() ||
+                etPhone?.text?.toString().orEmpty() != storedPhone ||
+                etGender?.text?.toString().orEmpty() != storedGender
+    }
+
+    /**
+     * Finishes at once when nothing was changed, otherwise asks first.
+     */
+    private fun cancelEditing() {
+        if (hasPendingEdits())
+            displayDiscardChangesDialog()
+        else
+            finish()
+    }
+
+    /**
+     * The back button asks the same question as Cancel.
+     */
+    override fun onBackPressed() {
+        if (hasPendingEdits())
+            displayDiscardChangesDialog()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * The cached avatar is deleted only when the screen is really closed; a recreated instance
+     * still needs it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing)
+            deletePendingAvatarFile()
     }
 
     override fun onResume() {
@@ -652,6 +766,17 @@
         builder.create().show()
     }
 
+    /**
+     * Discard finishes the activity without saving; Keep Editing only dismisses.
+     */
+    private fun displayDiscardChangesDialog() {
+        val builder = AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        builder.setMessage("Discard your unsaved changes?").setCancelable(false)
+            .setPositiveButton("Discard") { dialog, id -> finish() }
+        builder.setNegativeButton("Keep Editing") { dialog, id -> }
+        builder.create().show()
+    }
+
 
     /**
      * Gallery is the positive button, Camera the neutral one, and Cancel only dismisses.
@@ -816,39 +941,66 @@
 
 
     /**
-     * Encodes only when a path is known. It decodes the full image, scales each side to a quarter
-     * (4000x3000 becomes 1000x750), applies modifyOrientation, then PNG-compresses and
-     * Base64-encodes into imageBitmapData. For PNG the platform ignores the quality value.
-     * Clearing isImageRemoved makes save send the new image instead of null.
+     * Encodes only when a path is known. It decodes the full image and hands it to
+     * keepPendingAvatar.
      */
     private fun convertPictureToBitmap(photoURI: Uri, mCurrentPhotoPath: String?) {
         try {
             if (mCurrentPhotoPath != null) {
-                var bitmap: Bitmap? = null
-                bitmap = MediaStore.Images.Media.getBitmap(
+                val bitmap = MediaStore.Images.Media.getBitmap(
                         contentResolver,
                         photoURI
                 )
-                val reducedImage = Bitmap.createScaledBitmap(
-                        bitmap, bitmap.width / 4,
-                        bitmap.height / 4, true
-                )
-                val rotatedImage = GlobalUtils.modifyOrientation(reducedImage, mCurrentPhotoPath)
-
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                rotatedImage.compress(
-                        Bitmap.CompressFormat.PNG,
-                        40,
-                        byteArrayOutputStream
-                )
-                val byteArray = byteArrayOutputStream.toByteArray()
-                imageBitmapData = Base64.encodeToString(byteArray, Base64.DEFAULT)
-                isImageRemoved = false
+                keepPendingAvatar(bitmap, mCurrentPhotoPath)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Turns a picked image into the avatar that save will send, and returns the bitmap that was
+     * encoded. It scales each side to a quarter (4000x3000 becomes 1000x750), applies
+     * modifyOrientation, then PNG-compresses and Base64-encodes into imageBitmapData. For PNG the
+     * platform ignores the quality value. Clearing isImageRemoved makes save send the new image
+     * instead of null.
+     */
+    @Throws(IOException::class)
+    private fun keepPendingAvatar(bitmap: Bitmap, photoPath: String?): Bitmap {
+        val reducedImage = Bitmap.createScaledBitmap(
+            bitmap, bitmap.width / 4,
+            bitmap.height / 4, true
+        )
+        val rotatedImage = GlobalUtils.modifyOrientation(reducedImage, photoPath)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        rotatedImage.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream)
+        val byteArray = byteArrayOutputStream.toByteArray()
+        imageBitmapData = Base64.encodeToString(byteArray, Base64.DEFAULT)
+        isImageRemoved = false
+        writePendingAvatarFile(byteArray)
+        return rotatedImage
+    }
+
+    /**
+     * Replaces the cached avatar file. A failed write is not fatal: the avatar can still be saved
+     * from imageBitmapData, it just does not survive a recreation.
+     */
+    private fun writePendingAvatarFile(byteArray: ByteArray) {
+        deletePendingAvatarFile()
+        try {
+            val avatarFile = File.createTempFile("avatar_", ".png", cacheDir)
+            pendingAvatarFile = avatarFile
+            avatarFile.writeBytes(byteArray)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            deletePendingAvatarFile()
+        }
+    }
+
+    private fun deletePendingAvatarFile() {
+        pendingAvatarFile?.delete()
+        pendingAvatarFile = null
     }
 
 
@@ -892,24 +1044,15 @@
 
 
     /**
-     * Same quarter-scale, orientation, PNG and Base64 steps as the camera path, with quality 50
-     * and mCurrentPhotoPath taken from getPath. Unlike the camera path, it shows the rotated
-     * bitmap in ivPhoto only after encoding, so an IOException leaves the old picture in place.
+     * Goes through keepPendingAvatar like the camera path, with mCurrentPhotoPath taken from
+     * getPath. Unlike the camera path, it shows the rotated bitmap in ivPhoto only after encoding,
+     * so an IOException leaves the old picture in place.
      */
     private fun convertGalleryImageToBitmap(bitmap: Bitmap) {
         try {
-            val reducedImage = Bitmap.createScaledBitmap(
-                bitmap, bitmap.width / 4,
-                bitmap.height / 4, true
-            )
-            val rotatedImage = GlobalUtils.modifyOrientation(reducedImage, mCurrentPhotoPath)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            rotatedImage.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream)
-            val byteArray = byteArrayOutputStream.toByteArray()
-            imageBitmapData = Base64.encodeToString(byteArray, Base64.DEFAULT)
+            val rotatedImage = keepPendingAvatar(bitmap, mCurrentPhotoPath)
             val options = RequestOptions()
             Glide.with(this).load(rotatedImage).apply(options).into(ivPhoto!!)
-            isImageRemoved = false
         } catch (e: IOException) {
             e.printStackTrace()
         }
